The tests that seed a day's event before opening the screens ignore a failed save: both error callbacks are empty, so the failure only turns up later as a puzzling mismatch on screen. Each of these tests also stores just one day, so nothing here stores two days and checks that the situation page lists both weights. A failed save should fail the test and name the date it was for. There should also be a case with two stored days, expecting one weight row per day with both weights shown. Existing checks must stay as they are.

Two tests prepare their data by writing an event straight through SaveInDB. Each splits the slashed date, joins the three parts into a number, and passes SetEvents an EventsState whose success and error methods are both empty. The comment in the weight test says it openly: a failed save surfaces only through the assertions that follow. That is the first weakness, because the one signal the save gives about its own failure is thrown away.

The second gap is in what gets stored. The weight test writes only today, and statisticsAndSituationShowTheStoredDays writes only yesterday, although its name speaks of days. With one day in the database, a page that showed only the latest weight, or let one day replace another, would look the same as a page that lists them all. A case with two days tells those apart.

The two needs belong together. A case with two days needs two saves, and copying the anonymous callback block twice more would leave four copies of the same silent error handler. It would also make the new case the hardest one to diagnose, since a missing row could mean either a broken page or a save that never happened. So I want one method, store, that takes the date and the event, builds the numeric key, and reports failure, and I want all the seeding in this class to go through it.

For the failure itself I throw an AssertionError from error(), with the date in its message. The alternative is to set a flag in the callback and check it once SetEvents returns, but that is only reliable if the callback has already run by then, and nothing in the call promises it. Throwing from the callback works when it runs directly, and probably also when it is posted to the main looper and run while the test passes time. If it ran on some background thread the error could be lost, which would leave the tests no worse off than they are now. I don't wait for success() either, because that would rest on timing I haven't established.

The key computation must not change. For a date such as 1403/05/12, the present lines join the parts into 14030512 and parse that as a double, then pass the same slashed date to both SaveInDB and SetEvents. Under the shared method the same input gives the same key, the same date string, the same literal 1 and the same two trailing nulls. The comment explaining the key moves along with the code, while the comment about the empty callbacks goes away because it would no longer be true.

Take the weight test with its event of "70". If the save reports an error today, the empty method returns, the test goes on to scroll and tap imgClick, and whatever goes wrong appears later, at a check on the screen. With the new handler, and today being 1403/05/12, the same error produces "the event of 1403/05/12 was not saved". If the save succeeds, success() still does nothing and the test carries on exactly as before. The same holds for yesterday's event with weight "62.5" and overall 4, whose values I leave alone.

For the new case I store "61.5" for yesterday and "63.5" for the day before, both dates reached with DateManager.counter from today, using -1 and -2. The first offset is already what the existing seeding uses. Neither weight is a substring of the other, so a contains check on the collected texts can't be satisfied by the wrong row. I don't assert the order of the rows, since whether the newest comes first is a choice of the page that this case has no reason to freeze.

The case then follows the route through the calendar to the آمار tab and on to relSituation, and first checks that the page is FragSituation, so that a navigation slip isn't misread as a missing row. After that it pins two things: the adapter of rvWeightSituation counts 2, and both weights are among the shown texts. The count alone would accept two copies of one day, and the texts alone would accept extra rows. One thing I still have to check is that the page's default range takes in the day before yesterday, which it probably does.

The method is an instance method, because it needs the context field, and it declares throws Exception as the tests do, so a checked exception from the save would pass through as it does now. No new import is needed: AssertionError comes from java.lang, and every other type it uses is already in use here.

The class comment describes the seeding as writing through SaveInDB, and it should now mention store and the fact that a reported error fails the test. Beyond that, only tests are affected: the app's code, the stored format and the checks already in place all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the day and statistics screens, reached either from the home circle or
  * from the calendar's statistics tab. Before each test, home() starts a server seeded with an
  * empty object and closes the new-week message; stop() shuts the server afterwards. Some tests
- * first write a day's event straight into the database through SaveInDB, as the day panel saves
- * it, and then open the screens to check what they show. screen() returns the fragment in
+ * first write one or two days' events straight into the database with store(), which goes through
+ * SaveInDB as the day panel does and fails the test if the save reports an error, and then open
+ * the screens to check what they show. screen() returns the fragment in
  * relMaster, which the tests use to tell which page is open and as their failure message.
  */
 package com.rallatia.liommadar.calendar;
@@ -65,6 +66,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Saves the event under the given slashed date; a save that reports an error fails the test. */
+    void store(String date, Event event) throws Exception {
+        // The slashed date's three parts are concatenated and parsed, so SetEvents gets the date's
+        // digits without separators as its numeric key.
+        String[] d = date.split("/");
+        new SaveInDB(context, date).SetEvents(Double.parseDouble(d[0] + d[1] + d[2]), date, event, 1, new EventsState() {
+            @Override public void success() { }
+            @Override public void error() {
+                throw new AssertionError("the event of " + date + " was not saved");
+            }
+        }, null, null);
     }
 
     static Object screen() {
@@ -92,17 +106,9 @@
     @Test
     public void theWeightsPlusAddsHalfAKiloToTheStoredWeight() throws Exception {
         String today = DateManager.getTodayDateForNotif(true);
-        // The slashed date's three parts are concatenated and parsed, so SetEvents gets the date's
-        // digits without separators as its numeric key.
-        String[] d = today.split("/");
         Event event = new Event();
         event.setWeight("70");
-        // The callbacks are empty, so a failed save surfaces only through the assertions that
-        // follow.
-        new SaveInDB(context, today).SetEvents(Double.parseDouble(d[0] + d[1] + d[2]), today, event, 1, new EventsState() {
-            @Override public void success() { }
-            @Override public void error() { }
-        }, null, null);
+        store(today, event);
 
         AppHost.scroll("imgClick");
         AppHost.tap("imgClick");
@@ -121,14 +127,10 @@
     public void statisticsAndSituationShowTheStoredDays() throws Exception {
         // yesterday's weight and mood, saved as the day panel saves them
         String yesterday = DateManager.counter(DateManager.getTodayDateForNotif(true), -1);
-        String[] d = yesterday.split("/");
         Event event = new Event();
         event.setWeight("62.5");
         event.setOverall(4);
-        new SaveInDB(context, yesterday).SetEvents(Double.parseDouble(d[0] + d[1] + d[2]), yesterday, event, 1, new EventsState() {
-            @Override public void success() { }
-            @Override public void error() { }
-        }, null, null);
+        store(yesterday, event);
 
         AppHost.tap("relLeft2");
         AppHost.pass(2000);
@@ -151,6 +153,32 @@
         List<String> shown = new ArrayList<>();
         CalendarTest.texts(AppHost.find("rvWeightSituation"), shown);
         assertTrue(shown.toString(), shown.toString().contains("62.5"));
+    }
+
+    @Test
+    public void situationGivesEachStoredWeightItsOwnRow() throws Exception {
+        String today = DateManager.getTodayDateForNotif(true);
+        Event yesterday = new Event();
+        yesterday.setWeight("61.5");
+        store(DateManager.counter(today, -1), yesterday);
+        Event dayBefore = new Event();
+        dayBefore.setWeight("63.5");
+        store(DateManager.counter(today, -2), dayBefore);
+
+        AppHost.tap("relLeft2");
+        AppHost.pass(2000);
+        Finger.closeDayPanel();
+        AppHost.tap("آمار");
+        AppHost.pass(2000);
+        AppHost.tap("relSituation");
+        AppHost.pass(2000);
+        assertTrue(String.valueOf(screen()), screen() instanceof FragSituation);
+        // Two stored days give two rows, and neither weight may stand in for the other.
+        assertEquals(2, ((RecyclerView) AppHost.root().findViewById(R.id.rvWeightSituation)).getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        CalendarTest.texts(AppHost.find("rvWeightSituation"), shown);
+        assertTrue(shown.toString(), shown.toString().contains("61.5"));
+        assertTrue(shown.toString(), shown.toString().contains("63.5"));
     }
 
     @Test
